ScreenType ties each display kind to an integer code. The codes are not contiguous, do not follow declaration order, and one of them (0xFF01) does not fit in a byte. The enum still offers no way to turn a code back into its constant. Every place that receives a code from a device has to build its own lookup, and the enum's own comments warn that the obvious shortcuts go wrong. I want one lookup from an integer code to its ScreenType. It should return nothing for unassigned codes and keep 0xFF01 apart from 0x01. Two constants quietly sharing a code should also be caught.

The enum holds only a public final int `value` and a constructor that stores it. The file's comments spell out several traps: ordinal() cannot stand in for `value`, codes 0x0B, 0x60 and 0x7C are unassigned, and ROUND_360_360's 0xFF01 collapses to 0x01 when narrowed to a byte. Yet the enum gives callers nothing that avoids those traps. A screen type is held as a field in at least one manager and passed into watch-face cropping, so somewhere a raw code from a device probably has to become a ScreenType. Every such site has to get this right on its own.

The cheapest wrong answer is indexing values() by the code. ROUND_240_240 is declared first with 0x01 and RECT_240_240 second with 0x02. So values()[0x01] gives RECT_240_240 for a device that reported 0x01. Codes in the 0x30 block or above would run past the end of the array or land on unrelated constants. The second wrong answer is comparing `(byte) type.value` with a received byte. That makes ROUND_360_360 match 0x01, and depending on iteration order a device reporting ROUND_240_240 could come back as ROUND_360_360.

I want a single static lookup that takes the full int code and returns the constant whose `value` equals it, or null when none does. Null rather than an exception fits the unassigned gaps. A device may well send a code the app does not know yet, and the caller already copes with a missing screen type by falling back to RECT_240_280 when it is null. Throwing would force every caller to wrap the call for a case that is not exceptional.

One option is a linear scan of values() on every call. That works, but this is a short enum with codes that never change, so I build a Map from code to constant once in a static block after the constants exist. Enum constructors cannot touch static fields of their own type, so the map has to be filled in the static initializer and not in the constructor. That needs imports of HashMap and Map, placed after the package line.

While filling the map I check put's return value. If a key already had a constant, two constants share a code and the class fails to initialise with an IllegalStateException naming both constants and the hex code. The declarations mix 0x and 0X prefixes and are not in code order: the ZK block 0x5B to 0x7A is declared after the 0x7B to 0x7E constants and after ROUND_360_360. A copy-paste slip that reuses a code would be easy to miss by eye, and it would silently make one constant unreachable through the lookup. As the constants stand today, every code is distinct, so the check passes and nothing about current behaviour changes.

Examples under the new lookup: 0xFF01 gives ROUND_360_360, 0x01 gives ROUND_240_240, 0x7A gives ZK_ROUND_240, and 0x0B, 0x60 and 0x7C each give null. Today none of these calls exists, and the nearest shortcuts give RECT_240_240 for 0x01 by ordinal, or an ambiguous match between ROUND_240_240 and ROUND_360_360 by byte.

The `value` field, its int type and every constant's code stay as they are, so anything that reads `value` or refers to a constant by name keeps working, including the RECT_240_280 fallback. No protocol bytes change. The only new public surface is the static lookup. The comments need updating too. The header says a lookup has to compare `value`, which should now point at the provided one. The note on ROUND_360_360 should say to look it up by the full int. The remark about 0x0B being unassigned should say such a code yields null.

A test should check that every constant round-trips, so looking up `type.value` gives `type` back for all of values(). It should check that 0x01 and 0xFF01 give different constants, and that 0x0B, 0x60, 0x7C and a negative number give null. The map holds exactly values().length entries, which also confirms no duplicate slipped in.

@@ -1,14 +1,18 @@
 /*
  * Display kinds, each tied to an integer code in value, named by shape (ROUND or RECT) and size.
  * Codes are not contiguous, and declaration order does not follow code order. So ordinal() cannot
- * stand in for value, and any lookup has to compare value itself. ROUND_360_360 alone holds a code
- * above 0xFF, namely 0xFF01, so it does not fit in a single byte.
+ * stand in for value, and any lookup has to compare value itself; fromValue does exactly that.
+ * ROUND_360_360 alone holds a code above 0xFF, namely 0xFF01, so it does not fit in a single byte.
  */
 package health;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScreenType {
     /**
-     * Codes 0x01 to 0x12 run in declaration order, with 0x0B not assigned to any constant.
+     * Codes 0x01 to 0x12 run in declaration order, with 0x0B not assigned to any constant, so
+     * fromValue(0x0B) returns null.
      */
     ROUND_240_240       (0x01),
     RECT_240_240        (0x02),
@@ -84,7 +88,8 @@
 
     /**
      * 0xFF01 needs two bytes; narrowing value to a byte keeps only the low byte, 0x01, which is
-     * the same as ROUND_240_240's code.
+     * the same as ROUND_240_240's code. Look it up with the full int: fromValue(0xFF01) gives
+     * this constant, fromValue(0x01) gives ROUND_240_240.
      */
     ROUND_360_360(0xFF01),           // 360*360
 
@@ -139,4 +144,28 @@
     ScreenType(int value) {
         this.value = value;
     }
+
+    /**
+     * Every declared code mapped to its constant, filled once the constants exist.
+     */
+    private static final Map<Integer, ScreenType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ScreenType type : values()) {
+            ScreenType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Screen code 0x" + Integer.toHexString(type.value)
+                        + " is shared by " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose value equals code, or null when no constant carries it, as for
+     * 0x0B, 0x60 and 0x7C. The whole int is compared, so 0xFF01 gives ROUND_360_360 while 0x01
+     * gives ROUND_240_240.
+     */
+    public static ScreenType fromValue(int code) {
+        return BY_VALUE.get(code);
+    }
 }
